Starting the verification-code countdown a second time on the same AlipayHelper, while an earlier countdown is still going, makes the seconds run down about twice as fast, because both countdowns work on the same remaining time and both keep posting to the handler. A user who asks for another code then sees the wait end far too early. A new call to startCodeTime should take over completely: the earlier countdown posts nothing more, and the new one ticks once per second down to 0. A single countdown, including its cap at 60, must behave as it does today.

startCodeTime stores its two arguments in the fields time and mHandler and then starts a fresh thread. That thread loops while the field time is at least 0, posts it through sendCodeMsg, sleeps one second and decrements the same field. Nothing ends a thread left over from an earlier call, and nothing ties a thread to the call that started it. As long as startCodeTime is called once per countdown this works, but a second call while the first thread is alive leaves two threads sharing one counter.

Take a call with 60, followed ten seconds later by another call with 60 on the same object. The second call sets the field back to 60 and its thread posts 60. Within the next second the first thread wakes, takes the field to 59 and posts 59, and then the second thread wakes, takes it to 58 and posts 58. Two messages go out per second, and the countdown reaches 0 after roughly thirty seconds instead of sixty. The field is also read and decremented without any lock, so one thread can lower it between the other thread's loop check and its post, which in an unlucky moment could even send -1.

The cure has two halves. Each thread needs its own remaining value, so that no other thread can speed it up, and an older thread has to notice that it has been replaced. For the first half, a local variable in run, filled from the argument of that very call, is enough, and the handler can be captured in the same way. Both fields then have no purpose and can go. For the second half I keep a reference to the latest countdown thread in mCodeThread, and a thread that is no longer that one stops.

Local values alone would not do: the old thread would then keep its own correct pace, and the handler would receive two interleaved sequences, such as 60, 49, 59, 48. Interrupting the old thread is the other obvious route, but the loop catches Exception, prints it and carries on, so an interrupt would only print a stack trace and repeat the same second. I would have to rework the error handling for that. Comparing thread identity leaves the catch block as it is, at the price that a replaced thread sleeps out its current second before it ends, which does no harm.

The check and the post have to be one step. If the loop asked whether it is current and posted afterwards, a restart could slip in between and an old number would follow the new start. So sendCodeMsg does both under the object's lock and returns whether it posted, and startCodeTime is synchronized on the same lock. mCodeThread is assigned before the thread starts, so a new thread finds itself current on its first tick unless a later call has already replaced it. Sending to a Handler only enqueues, so the lock is held briefly.

With the new lines the same two calls give a sequence of 60, 59, 58 and so on to 0 from the second call, one second apart, and nothing further from the first. A single call with 90 still posts 60 down to 0, which is 61 messages, because the cap moves to the local value unchanged. A negative start still posts nothing, and it still ends a countdown in progress, since the new thread becomes the current one before it finds nothing to do. A message that was already queued before the restart can still be delivered, but it comes ahead of the new ones.

The signature keeps its types, since making the parameters final does not concern callers, and GET_CODE_WHAT and arg1 carry the same meaning. The comment on startCodeTime says that a running thread sees values from a later call, and the one on sendCodeMsg speaks of mHandler being set first. Both become false and need new wording, and the header comment gains a sentence on replacement.

A test should use a handler on its own looper that records arg1. It should start at 5, start again at 5 after about two seconds, and check that the values after the second start are exactly 5, 4, 3, 2, 1, 0. A second case with two different handlers should show that the first receives nothing once the second call has returned, apart from what was already queued. A start above 60 is worth pinning by its first value only, as the full run takes a minute.

@@ -3,7 +3,7 @@
  * context and listener given at construction, so results reach that listener directly and the
  * empty onTaskFinish here gets none. It also runs a one-second countdown on a background thread,
  * posting each remaining second to a caller's Handler as a GET_CODE_WHAT message with the seconds
- * in arg1.
+ * in arg1. Starting the countdown again on the same object replaces the one still running.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -27,8 +27,8 @@
 	private ITaskListener mActListener;
 	private Context mContext;
 
-	private int time = 0;
-	private Handler mHandler;
+	/** Thread of the latest countdown, guarded by this; any older one stops at its next tick. */
+	private Thread mCodeThread;
 
 	/**
 	 * Leaves the context and listener null, so request methods on an object built this way pass
@@ -89,44 +89,50 @@
 	}
 
 	/**
-	 * The countdown thread decrements the field time rather than a local copy and posts through
-	 * the field mHandler, so values set by a later call are what a running thread sees.
+	 * Each countdown thread keeps its own remaining seconds and handler. A later call takes over:
+	 * once it returns, the thread of an earlier call posts nothing more.
 	 */
-	public void startCodeTime(int time, Handler mHandler2) {
-		this.time = time;
-		this.mHandler = mHandler2;
-
+	public synchronized void startCodeTime(final int time, final Handler mHandler2) {
 		// 倒计时，每秒发送一次剩余秒数
-		new Thread(new Runnable() {
+		mCodeThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Caps the start at 60 and counts down to 0 inclusive: a start of 90 posts 60, 59,
 				// ..., 0, which is 61 messages one second apart.
-				if (AlipayHelper.this.time > 60) {
-					AlipayHelper.this.time = 60;
+				int remain = time;
+				if (remain > 60) {
+					remain = 60;
 				}
-				while (AlipayHelper.this.time >= 0) {
+				while (remain >= 0) {
 					try {
-						sendCodeMsg(AlipayHelper.this.time);
+						if (!sendCodeMsg(mHandler2, remain)) {
+							return;
+						}
 						Thread.sleep(1 * 1000);
-						AlipayHelper.this.time--;
+						remain--;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		mCodeThread.start();
 	}
 
 	/**
-	 * mHandler is only set by startCodeTime, so that call has to come first.
+	 * Called on a countdown thread. Posts only if that thread is still the latest countdown, and
+	 * returns false without posting if a later startCodeTime call has replaced it.
 	 */
-	private void sendCodeMsg(int time) {
+	private synchronized boolean sendCodeMsg(Handler pHandler, int time) {
+		if (Thread.currentThread() != mCodeThread) {
+			return false;
+		}
 		Message message = Message.obtain();
 		message.what = GET_CODE_WHAT;
 		message.arg1 = time;
-		mHandler.sendMessage(message);
+		pHandler.sendMessage(message);
+		return true;
 	}
 
 	@Override
